The two-argument toInteger only understands a dotted mask such as 255.255.255.0. A prefix length like "24" or "/24", which is how subnets are usually written, silently gives {0, 0}. It should accept a prefix length and yield the same network and broadcast bounds.

Today toInteger(sIPV4, sMask) swaps in "255.255.255.255" when the mask is null or empty. It then splits the mask on dots and returns {0, 0} whenever it gets fewer than four parts. A prefix length has no dots, so "24" splits into a single part and falls into that branch. For example, toInteger("192.168.1.10", "24") returns {0, 0}, and inRange with those bounds matches only 0.0.0.0. A caller could easily think it had a range check when it does not.

I will turn a prefix-length mask into its dotted form before the existing split. Everything after that, the per-octet AND and the ~m & 255 broadcast arithmetic, stays as it is. I prefer this to a second code path that builds the bounds straight from a shifted int, because the dotted path is already the one the bounds come from. The conversion builds the mask as an int and hands it to the existing toString(int), which already prints negative ints correctly through its unsigned shifts. With the new lines, toInteger("192.168.1.10", "24") sees "255.255.255.0" and returns the ints for 192.168.1.0 and 192.168.1.255. "/24" gives the same result.

Edge cases matter. A prefix of 0 needs its own branch, because in Java a shift by 32 is a shift by 0. Without it, 0xFFFFFFFF << 32 would give all ones instead of 0.0.0.0. So "0" becomes "0.0.0.0" and the result is {0, -1}, the whole address space. "32" becomes "255.255.255.255". Only one or two ASCII digits, with an optional leading slash, count as a prefix, and values above 32 are rejected. Anything else, such as "33", "abc" or a dotted mask, is returned unchanged. "33" and "abc" therefore still give {0, 0} as today, and dotted masks behave exactly as before. The null or empty default runs first, so toInteger(null, null) still yields loopback for both ends.

A test should pin down four things: "24" and "/24" on 192.168.1.10, the "0" and "32" ends of the range, "33" still returning {0, 0}, and a dotted 255.255.255.0 giving the same result as "24".

@@ -155,6 +155,8 @@
 			String[] sIPV4Array = sIPV4.split("\\.");
 			// A missing mask keeps every bit, so both ends equal the address.
 			if(sMask==null || sMask.length()==0) sMask = "255.255.255.255";
+			// A prefix length such as "24" or "/24" is read as the matching dotted mask.
+			sMask = prefixToMask(sMask);
 			String[] sIPV4MaskArray = sMask.split("\\.");
 			if(sIPV4Array.length<4 || sIPV4MaskArray.length<4){
 				nIPV4[0] = 0;
@@ -178,6 +180,23 @@
 	}
 	
 	/**
+	 * 将前缀长度转成掩码, "24" or "/24" becomes "255.255.255.0"; anything else is returned unchanged.
+	 */
+	private static String prefixToMask(String sMask) {
+		String sPrefix = sMask.startsWith("/") ? sMask.substring(1) : sMask;
+		if (sPrefix.length() == 0 || sPrefix.length() > 2) return sMask;
+		for (int i = 0; i < sPrefix.length(); i++) {
+			char c = sPrefix.charAt(i);
+			if (c < '0' || c > '9') return sMask;
+		}
+		int nPrefix = Integer.parseInt(sPrefix);
+		if (nPrefix > 32) return sMask;
+		// A shift by 32 is a shift by 0 in Java, so prefix 0 is handled on its own.
+		int nMask = (nPrefix == 0) ? 0 : (0xFFFFFFFF << (32 - nPrefix));
+		return toString(nMask);
+	}
+	
+	/**
 	 * 将整数还原成IP地址
 	 * 示例
 	 * <pre>
